Several calls in the discover client turn a missing text argument into the literal word "null" before sending it. A repost with no comment posts "null" as its content. A URL favorite without a url, or a recommendation without a title or url, sends "null" as that field. An anonymous listing without tag ids asks the server for the tag list "null". The favorite call's title is the exception: it is passed through as a raw null. A null text argument should mean "not given" in every one of these calls, and it should be sent the same way everywhere. Non-null arguments must go out exactly as they do today.

Every request method here collects its arguments in a LinkedMultiValueMap of strings. Numeric arguments such as ids and cursors go through String.valueOf, which is the right way to get decimal text. The same String.valueOf call is also used on arguments that are already Strings: tagIds in getAnnoymousUserAllTagDiscovers, url in addFavorite(String, String), content in recommand(int, String), and title, url and content in recommand(String, String, String). For a String, String.valueOf has exactly one effect. When the argument is null, it returns the four-letter text "null". The existing comments in the first two of those methods say so plainly.

As a result, a caller who has nothing to say gets the word "null" sent on their behalf. The clearest case is a repost. recommand(42, null) posts id=42, content=null and reason=-1, and the server has no way to tell that "null" is not what the user typed, so it will probably store or show it as the repost text. The same happens with a title-less recommendation, and with an anonymous listing called without tag ids. That call sends tag_ids=null next to cursor=0 and previousCursor=0, which the server will most likely either reject or try to parse as a tag id.

addFavorite(String title, String url) has the problem in two different forms inside one method. url is wrapped in String.valueOf, so a null url becomes "null". title is added as given, so a null title puts a real null value into the form map. How that null is written depends on the form converter configured on the RestTemplate, which is probably Spring's form converter. Depending on its version, it either writes the bare name or fails while encoding. Either way, two text fields of the same call behave differently when they are missing, and neither behaviour is "leave it out".

What I want is one rule for caller-supplied text: if it is null, the parameter name does not appear in the query or the body at all. If it is anything else, including an empty string, it is added exactly as given. To the server, a missing parameter is the normal way of saying "not given". It probably falls back to its default, such as all tags for the anonymous listing, or no extra words for a repost. That is far closer to the caller's intent than an invented value.

I considered other approaches. One is to throw IllegalArgumentException on null. That would break callers who rely on null meaning "no comment" for a plain repost, and it turns a wrong request into a crash rather than a correct request. Another is to send an empty string instead of null. That still invents a value, and a server that checks for the presence of a field would treat an empty title differently from a missing one. Leaving the field out is the only option that neither fabricates data nor changes what non-null callers send.

I do this with a small private static helper at the bottom of the class. It takes the map, the parameter name and the value, and adds the pair only when the value is not null. Repeating an if statement at seven call sites would bury the one-line intent of each method, and the helper gives the rule a single place to be documented. I keep it private so the operations interface and the class's public surface stay exactly as they are.

Numbers keep using String.valueOf. An int or long can never be null, and decimal text is what the server already receives. So the id, tag_id, cursor, previousCursor and userId parameters are untouched everywhere. The fixed reason value "-1" in both recommand overloads also stays as it is.

The affected sites are these. getAnnoymousUserAllTagDiscovers switches tag_ids to the helper. addFavorite(String, String) switches both title and url, which also ends the inconsistency between the two. recommand(int, String) switches content, and recommand(String, String, String) switches title, url and content. The comments in the anonymous listing and in addFavorite currently describe the "null" text behaviour as fact, so both need rewriting to describe the new rule. The header comment at the top of the file describes how arguments are collected, so I add a sentence there saying that numbers go in as decimal text and null text arguments are left out.

Insertion order is preserved because LinkedMultiValueMap keeps it, and skipping an entry does not reorder the others. In the anonymous listing, tag_ids is still added first when present, followed by cursor and previousCursor. In recommand(int, String), id still comes first and reason last. Whether buildUrl writes parameters in map order is probably the case but not something this class controls. Omitting a key simply means it contributes nothing.

Here is what two example calls produce. getAnnoymousUserAllTagDiscovers(null, 0, 0) today hands buildUrl a map of tag_ids to "null", cursor to "0" and previousCursor to "0". With the fix, the map holds only cursor "0" and previousCursor "0". getAnnoymousUserAllTagDiscovers("3,5", 0, 0) gives tag_ids "3,5" both before and after, because for a non-null String the helper adds the very same value String.valueOf returned.

For a write, addFavorite("Reading list", null) today posts title "Reading list" and url "null". Afterwards it posts only title "Reading list". addFavorite(null, null) today posts a null title value plus url "null". Afterwards it posts an empty form, which the server can reject as "no url given" instead of trying to bookmark something called "null". recommand("T", "U", null) today posts title "T", url "U", content "null" and reason "-1". Afterwards it posts title "T", url "U" and reason "-1".

There are edge cases. An empty string is kept and sent as an empty value, deliberately, because an empty string is a value the caller chose. A whitespace-only title is also sent unchanged; trimming is not this class's job. The methods that only take numbers are untouched. The two anonymous methods still skip requireAuthorization, and every other method still calls it at the same point as before. delMsg, getDiscover and the comment listings do not take text arguments, so they need no change.

A test should use a mock server on a RestTemplate, since the constructor takes one, and assert on the request that actually goes out. For recommand(7, null), the form body should contain id=7 and reason=-1 and no content key at all. For recommand(7, "hi"), content=hi should be present. For addFavorite(null, "u"), the body should hold url=u and no title key. For getAnnoymousUserAllTagDiscovers(null, 1, 2), the request URL should have no tag_ids parameter but should keep cursor=1 and previousCursor=2. One more case should pin that an empty string still produces the key with an empty value, so a later cleanup does not quietly start dropping blanks as well.

Callers need no changes. The class is still built from a RestTemplate in the same way and exposes the same methods. Return types are unchanged, and every call with non-null text sends byte-for-byte the same request it sends today. The only visible difference is in calls that pass null text: the corresponding parameter is now absent rather than filled with "null" or a raw null.

@@ -2,7 +2,9 @@
  * Wraps a Spring RestTemplate to call the server's discover, favorite, notice, comment and repost
  * endpoints, turning each Java call into one HTTP request whose reply is converted to a model or
  * list type. Each method collects its arguments in a LinkedMultiValueMap, which keeps insertion
- * order. Reads hand that map to the inherited buildUrl along with the path. Writes post the map as
+ * order. Numbers go in as decimal text; a text argument that is null is left out of the map
+ * instead of being sent as the word "null". Reads hand that map to the inherited buildUrl along
+ * with the path. Writes post the map as
  * the request body to a URL built from the path alone. setToken stores the token in the inherited
  * state, and every method except the two anonymous listings calls requireAuthorization before it
  * sends anything.
@@ -77,9 +79,9 @@
 	public DiscoverList getAnnoymousUserAllTagDiscovers(String tagIds,
 			long cursor, long previousCursor) {
 		final MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		// tagIds is already a String, so this only changes a null argument, which becomes the
-		// four-letter text "null" rather than a null value.
-		params.add("tag_ids", String.valueOf(tagIds));
+		// A null tagIds leaves tag_ids out of the query, so the server sees no tag list rather
+		// than one spelled "null"; any other value is sent exactly as given.
+		addText(params, "tag_ids", tagIds);
 		params.add("cursor", String.valueOf(cursor));
 		params.add("previousCursor", String.valueOf(previousCursor));
 		// No requireAuthorization call here or in the next method, so both anonymous listings run
@@ -201,10 +203,10 @@
 	public Discover addFavorite(String title, String url) {
 		requireAuthorization();
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		// title is added as given and may be null, while url goes through String.valueOf, so a
-		// null url is sent as the text "null".
-		params.add("title", title);
-		params.add("url", String.valueOf(url));
+		// A null title or url is left out of the body rather than posted as a null value or as
+		// the text "null"; both fields follow the same rule.
+		addText(params, "title", title);
+		addText(params, "url", url);
 		return restTemplate.postForObject(buildUrl("favorite/addByUrl"),
 				params, Discover.class);
 	}
@@ -214,7 +216,8 @@
 		requireAuthorization();
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
 		params.add("id", String.valueOf(discoverId));
-		params.add("content", String.valueOf(content));
+		// A repost without words sends no content field rather than the text "null".
+		addText(params, "content", content);
 		// Both recommand overloads send reason as the fixed value "-1"; only the caller's content
 		// varies.
 		params.add("reason", "-1");
@@ -227,9 +230,10 @@
 	public TimeLine recommand(String title, String url, String content) {
 		requireAuthorization();
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add("title", String.valueOf(title));
-		params.add("url", String.valueOf(url));
-		params.add("content", String.valueOf(content));
+		// Any of the three text fields that is null is left out of the body.
+		addText(params, "title", title);
+		addText(params, "url", url);
+		addText(params, "content", content);
 		params.add("reason", "-1");
 
 		// The overload taking a title and url posts to twitter/twitter, while the one taking a
@@ -260,4 +264,18 @@
 		return restTemplate.getForObject(
 				buildUrl("discover/weibo_comments", params), TimelineList.class);
 	}
+
+	/**
+	 * Adds a caller-supplied text value under the given name, leaving the name out entirely when
+	 * the value is null. String.valueOf would turn a null into the four-letter text "null", which
+	 * the server would take as real input, and adding the null itself leaves it to the form
+	 * converter or buildUrl to decide what a missing value looks like. An empty string is kept and
+	 * sent as an empty value, since the caller chose it.
+	 */
+	private static void addText(MultiValueMap<String, String> params,
+			String name, String value) {
+		if (value != null) {
+			params.add(name, value);
+		}
+	}
 }
